The thumbnail on the player screen does not recover from the resume and completed overlays. After a viewer taps replay or resume, the image stays darkened and its play icon never returns, so a thumbnail shown later in the same view looks inactive even though it can be tapped. In the other direction, a playback update that arrives while the overlay is up makes the thumbnail underneath tappable again. The thumbnail should always look and react according to what is currently on top of it: plain and tappable, waiting for a requested video, or dimmed behind its buttons.

The look of the thumbnail is currently decided in two functions, one of which calls the other. `showCompletedActions` sets the actions, the play icon and the colour filter, while `setThumbnailVisible` sets the container's visibility and its enabled flag. Neither records which overlay is showing, so each call changes a few properties and leaves the others as the previous call left them.

The clearest consequence is the tint. `showCompletedActions(true)` puts a DARKEN colour filter on `videoThumbnail`, but `showCompletedActions(false)` only skips that block and never calls `clearColorFilter`. An `ImageView` keeps its colour filter when a new drawable is set, so the `ThumbnailLoader.load` call inside `setThumbnailVisible` does not remove the filter either. Once the overlay has been shown, the image stays dark for the rest of the view's life.

The play icon has the same problem. `showCompletedActions` sets `videoThumbnailPlay.isVisible = false` whichever argument it receives, and `setThumbnailVisible` does not touch the icon. When the thumbnail comes back through the `playWhenReady` observer, it is enabled but carries no sign that a tap starts the video.

The enabled flag fails in the opposite direction. `showCompletedActions` passes `enabled = false` so that the container's listener cannot fire under the overlay. The `playWhenReady` observer, however, calls `setThumbnailVisible(showThumbnail)` and takes the default `enabled = true`. Any value that arrives while the buttons are up therefore enables the container again beneath them. Because `setThumbnailVisible` itself ends with `viewModel.setPlayWhenReady(!visible)`, showing the overlay may well trigger such a value, although that depends on the view model.

Take a finished video whose viewer taps replay, after which the observer delivers false and later true. Under the present lines the final thumbnail is visible and enabled, the actions are hidden, the play icon is still gone and the DARKEN filter is still set. With the new lines, replay selects `LOADING`, the false value turns that into `NONE`, and the true value then draws an enabled container with the play icon visible and no filter.

As a second example, the completed overlay is up and the observer delivers true. Today `videoThumbnailContainer.isEnabled` changes from false to true while `completedActionsRoot` stays visible, so a tap next to the buttons can load the video behind them. With the overlay remembered as `ACTIONS`, the same value leaves the container disabled and the actions, tint and hidden icon as they were.

The smallest repair would be a `clearColorFilter` call in an else branch, a line that shows the icon again and a different argument in the observer. I decide against it because the observer would still have to know whether an overlay is up, and nothing in the fragment holds that fact. Reading it back from `completedActionsRoot.isVisible` would work for the buttons, but it cannot tell a plain thumbnail from one that is waiting for a video.

So I keep one value, `thumbnailOverlay`, and let `setThumbnailVisible` draw everything from it on each call. Three cases are enough. `NONE` is the plain thumbnail, `ACTIONS` is the dimmed one with buttons, and `LOADING` is the bare one that replay and resume already produce by passing false. Resume and completed do not need separate cases, because they differ only in the button and the progress bar, which `showResumeProgress` and `showVideoCompleted` continue to fill in.

`LOADING` needs a clear end, otherwise a load that never starts would leave a thumbnail that cannot be tapped. I end it on the next `playWhenReady` value, whether that value is true or false. False means the player takes over, and true means the thumbnail is wanted again, in which case it should be plain and usable. If the view model answers `setPlayWhenReady(false)` at once, the play icon is back while the video loads. I accept that, because the container is re-enabled by such a value today as well, and a failed load can then be retried.

That immediate answer also makes the order inside `setThumbnailVisible` matter. A nested call can draw the thumbnail again before the outer call returns, so any view property set after `setPlayWhenReady` could overwrite the newer state with the older one. The call is already the last statement, and I keep it there with a comment that gives the reason. For the same reason `showOverlay` stores the new value before it draws.

The order of operations on replay and resume stays the same. `loadVideo` still runs first, resume still seeks before the overlay changes, and the thumbnail is then shown, which sends false to `setPlayWhenReady` as it does now. Drawing before loading might look tidier, but it would change how the fragment and the view model interact, and this problem does not require that. An `ACTIONS` overlay is likewise not cleared by a false value, because the present code leaves the actions visible in that case too.

The remembered value describes a single view, while the fragment instance can outlive its view. It is therefore reset in `onDestroyView` beside `binding = null`. Without that reset, a view recreated after the overlay was up would start from `ACTIONS` and show buttons before anything had decided that they belong there. `showOverlay` also returns early when the binding is gone, so a late call cannot leave a value behind for the next view, which matches how `showCompletedActions` ignores such calls today.

Drawing `NONE` now sets `videoThumbnailPlay` visible and `completedActionsRoot` hidden explicitly, where the first appearance used to rely on the layout's defaults. Those defaults are probably the same, since the icon is only ever hidden by code and the actions are hidden by it only after a tap on one of their own buttons, but the layout is worth a look. The icon also has to sit inside `videoThumbnailContainer` so that it disappears with the thumbnail. It probably does, because `setThumbnailVisible` has never hidden it separately when the player is shown.

`VideoDetailFragment` and `VideoScreensTest` both create the fragment with its empty constructor, which is unaffected, and every function whose signature changes is private. A test should first bring up the completed overlay, deliver true through `playWhenReady`, and check that the container is disabled and the actions are still visible. It should then tap replay, deliver false followed by true, and check that the container is enabled, the play icon is visible and `videoThumbnail.colorFilter` is null. A third case should recreate the view while the overlay is up, with a view model that reports no progress and no ended state, and expect the plain thumbnail.

@@ -39,7 +39,23 @@
 
 class VideoPlayerFragment : Fragment(R.layout.fragment_video_player) {
 
+    // What lies over the thumbnail. Each value decides the tint, the play icon, the actions and
+    // whether a tap on the thumbnail loads the video.
+    private enum class ThumbnailOverlay {
+        // The plain thumbnail with its play icon, which loads the video when tapped.
+        NONE,
+
+        // The bare thumbnail after a tap on replay or resume, until the next playWhenReady value.
+        LOADING,
+
+        // The darkened thumbnail behind the progress bar and the resume, share and replay buttons.
+        ACTIONS
+    }
+
     private var binding: VideoPlayerBinding? = null
+
+    // Describes the current view only, so it is reset together with the binding.
+    private var thumbnailOverlay = ThumbnailOverlay.NONE
 
     private val navArgs: VideoPlayerFragmentArgs by navArgs()
     /**
@@ -59,6 +75,7 @@
         // player view before the binding is dropped.
         binding?.videoPlayerView?.player = null
         binding = null
+        thumbnailOverlay = ThumbnailOverlay.NONE
         // Restores the system bars and the bottom navigation on leaving, whichever orientation the
         // screen was entered in.
         exitFullscreen()
@@ -95,7 +112,7 @@
 
             videoCompletedActions.replayButton.setOnSafeClickListener {
                 viewModel.loadVideo(video.videoPlaybackUrl)
-                showCompletedActions(false)
+                showOverlay(ThumbnailOverlay.LOADING)
             }
 
             viewModel.playerState.observe(viewLifecycleOwner) { playerState ->
@@ -121,7 +138,7 @@
                                 // The seek follows loadVideo and uses the saved position in
                                 // milliseconds, the same unit showResumeProgress divides by 1000.
                                 videoPlayerView.player?.seekTo(videoProgress.progress)
-                                showCompletedActions(false)
+                                showOverlay(ThumbnailOverlay.LOADING)
                             }
                         }
 
@@ -140,7 +157,15 @@
                 viewModel.lastPosition.removeObservers(viewLifecycleOwner)
             }
 
-            viewModel.playWhenReady.observe(viewLifecycleOwner) { showThumbnail -> setThumbnailVisible(showThumbnail) }
+            viewModel.playWhenReady.observe(viewLifecycleOwner) { showThumbnail ->
+                // Either value ends the wait for a requested video: the player takes over, or the
+                // thumbnail is wanted again and has to be usable. The actions stay until a button
+                // is tapped.
+                if (thumbnailOverlay == ThumbnailOverlay.LOADING) {
+                    thumbnailOverlay = ThumbnailOverlay.NONE
+                }
+                setThumbnailVisible(showThumbnail)
+            }
             viewModel.fetchLastKnownVideoPosition(video.videoId)
             this@VideoPlayerFragment.binding = this
         }
@@ -154,7 +179,7 @@
                 shareVideo()
             }
 
-            showCompletedActions(true)
+            showOverlay(ThumbnailOverlay.ACTIONS)
             resumeOrShareButton.text = getString(R.string.video_button_label_share)
             progressBar.progress = 100
         }
@@ -175,26 +200,17 @@
         }
     }
 
-    // Shows the thumbnail in place of the player, optionally with the darkened completed-actions overlay
-    private fun showCompletedActions(showActions: Boolean) {
-        binding?.apply {
-            // Disabling the container keeps its tap-to-load listener from firing under the
-            // overlay, and showing the thumbnail also sets playWhenReady to false.
-            setThumbnailVisible(visible = true, enabled = false)
-            videoCompletedActions.completedActionsRoot.isVisible = showActions
-            videoThumbnailPlay.isVisible = false
-
-            if (showActions) {
-                videoThumbnail.setColorFilter(
-                    ContextCompat.getColor(videoThumbnail.context, R.color.videoDarkOverlay),
-                    PorterDuff.Mode.DARKEN
-                )
-            }
-        }
+    // Shows the thumbnail in place of the player with the given overlay, which later visibility
+    // changes keep until it is replaced. Showing the thumbnail also sets playWhenReady to false.
+    private fun showOverlay(overlay: ThumbnailOverlay) {
+        if (binding == null) return
+
+        thumbnailOverlay = overlay
+        setThumbnailVisible(true)
     }
 
     private fun showResumeProgress(progress: Long) {
-        showCompletedActions(true)
+        showOverlay(ThumbnailOverlay.ACTIONS)
 
         // Converts milliseconds to a percentage of the duration: 90000 ms of a 360-second video
         // gives 90 / 360 * 100 = 25.
@@ -217,14 +233,35 @@
         }
     }
 
-    private fun setThumbnailVisible(visible: Boolean, enabled: Boolean = true) {
+    // Draws the current overlay in full on every call, so no tint, icon or button is left over from
+    // the overlay before it.
+    private fun setThumbnailVisible(visible: Boolean) {
+        val isPlain = thumbnailOverlay == ThumbnailOverlay.NONE
+        val hasActions = thumbnailOverlay == ThumbnailOverlay.ACTIONS
+
         binding?.apply {
             videoThumbnailContainer.isVisible = visible
-            videoThumbnailContainer.isEnabled = enabled
+            // Disabling the container keeps its tap-to-load listener from firing under the actions
+            // or while a requested video is loading.
+            videoThumbnailContainer.isEnabled = isPlain
+            videoThumbnailPlay.isVisible = isPlain
+            videoCompletedActions.completedActionsRoot.isVisible = hasActions
+
+            if (hasActions) {
+                videoThumbnail.setColorFilter(
+                    ContextCompat.getColor(videoThumbnail.context, R.color.videoDarkOverlay),
+                    PorterDuff.Mode.DARKEN
+                )
+            } else {
+                videoThumbnail.clearColorFilter()
+            }
+
             videoPlayerView.isVisible = !visible
             // The thumbnail image is loaded again on every visibility change, not only when it
             // becomes visible.
             ThumbnailLoader.load(video, videoThumbnail)
+            // Stays last, because the playWhenReady observer may answer at once and draw a newer
+            // state from inside this call.
             viewModel.setPlayWhenReady(!visible)
         }
     }
